The report list can only be shown in full. When a client has many reports, the adviser has to scroll and read every description to find one, and a screen has no way to ask the list to narrow itself. We want a screen to be able to pass typed search text and see only the reports whose description contains all the typed words, in any order or letter case, with the matched words marked in both row layouts. Clearing the text brings every report back, and a data refresh keeps the search. Screens that never search must see no difference.

The adapter holds one list, `dataList`, and uses it directly for everything on screen. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the given position from it, and `setData` replaces it and redraws. There is no notion of a row that exists in the data but is not shown, so the only way to narrow the list today is for a screen to build a shorter list and call `setData` again.

That workaround is poor for two reasons. Each screen would have to keep the full list beside the adapter and repeat the matching rules. It also could not mark the matched words, because the title is written inside the holders, straight from `reportDesc`. I know of two screens that use this adapter, a pop-up for analysis reports and a portfolio one for PDFs, and both hand their entries over through `setData`. The adapter is therefore the one place where both could get the same search.

The core of the design is to separate what was given from what is shown. `dataList` keeps its name, type and meaning as the full list. A new private `visibleRows` holds the entries on screen, and both the count and the binding read from it. These two must change together. If `getItemCount` used the filtered list while binding still used `dataList`, the rows would show the first entries of the full list instead of the matches.

`dataList` is a public `var`, so code elsewhere may assign it directly and not go through `setData`. If I computed `visibleRows` only in `setData`, such an assignment would stop having any effect on the rows. I put the computation in the property's setter instead, so either route leaves the two lists in step. `setData` assigns the property already and needs no new statement, only a comment saying that the assignment applies the filter.

With no filter, `visibleRows` is the very same list object as `dataList`, not a copy. This matters if a screen adds entries to the list that it passed and then notifies the adapter: today those entries appear, and with a shared reference they still do. While a filter is active, `visibleRows` is a separate result, so entries added in place wait until the list is assigned again or the filter words change. I state that limit in the comment on the property.

For the matching rule, I split the query on whitespace and require every word to occur somewhere in `reportDesc`, ignoring case. Matching the whole query as one piece would be simpler, but it fails when the words are remembered in another order, which is likely with report titles. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what a search box should do.

Take three entries described as "Annual Tax Summary", "Monthly Performance" and null, and suppose that the adviser wants the first. Under the present code, `getItemCount` gives 3 and all three rows are bound. With the query "tax annual", the words are "tax" and "annual", only the first entry contains both, and `getItemCount` gives 1. Position 0 then binds "Annual Tax Summary", with characters 0 to 5 and 7 to 9 underlined.

With a query of two spaces, the split leaves no non-empty words, so `filterWords` is empty and all three rows show, including the one without a description. That entry can match no word, so it disappears as soon as one is typed. I think this is right, since there is no text in it that could satisfy the search. A null query is treated like an empty one, so a screen can pass either to clear the search.

The marking belongs in a small helper shared by both holders, because the two `bindData` functions write the title in the same way. It returns the description untouched when there are no words, so an unfiltered title receives exactly the value it gets now. Otherwise it wraps the text in a `SpannableString` and marks each occurrence of each word. It searches with the same case-insensitive comparison as the filter, so each word that lets a row through is also found for marking.

I choose an underline and not bold or a background colour. The title's weight and colour come from two different layouts, and bold text would not stand out in a title that is bold already, while a fixed colour could clash with the text. An underline shows in either case. Overlapping words, such as "tax" and "taxes", only place two underline spans on the same letters, which looks no different from one.

The holders need the words at bind time, and they are nested classes without access to the adapter instance. They already receive `recyclerView` and `itemClickListener` as arguments, so I pass the words the same way. The new parameter comes last and defaults to an empty list, which means that any other call to `bindData` still compiles and sets the plain title.

Taps need no change. The holder gets the entry itself, not an index into the full list, so a filtered row hands its own entry to the `ItemClickListener`. The layout code is also unaffected, since `setData` stores one value for the whole list and the filter never touches it.

The filter survives `setData`. If a screen reloads its reports while text is still in the search box, a list that suddenly showed everything would contradict that text. When the new query yields the same words as before, for instance after a trailing space is typed, I return early, because the same rows would only be redrawn. Otherwise I use `notifyDataSetChanged`, as `setData` does. Finer notifications would need a comparison of the old and new rows, and surviving rows may need new underlines anyway.

Tests should pin down that without a filter the count equals the size of the given list, and that "tax annual" and "ANNUAL TAX" select the same entry. They should also check that a blank or null query restores all entries, that an entry with a null description is hidden by any word, and that the filter still applies after a second `setData` and after a direct assignment to `dataList`. A bind check for each holder type should confirm the underline ranges, and that the title is the plain description when nothing is being searched.

@@ -4,11 +4,15 @@
  * returns that single code for every position, so onCreateViewHolder builds either the standard
  * row (code 1 or any other value) or the thumbnail row (code 2). Each holder fills in the
  * description and loads an image with Glide from the server's organization-file endpoint. Row taps
- * go to the ItemClickListener given at construction.
+ * go to the ItemClickListener given at construction. filterByDescription narrows the rows to the
+ * entries whose description contains the searched words, and the holders underline those words.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
      * Null until setData is called, and the adapter reports zero rows while it is.
      */
     var dataList: List<ReportOverviewModel.Datum>? = null
+        set(value) {
+            field = value
+            visibleRows = findVisibleRows()
+        }
+    /**
+     * The words every visible description has to contain; empty while no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The entries on screen. Without a filter this is dataList itself, so entries added to that
+     * list in place still count. With a filter it is a separate list, which is built again only
+     * when dataList is assigned or the filter words change.
+     */
+    private var visibleRows: List<ReportOverviewModel.Datum>? = null
     /**
      * One layout code shared by every row; setData overwrites it.
      */
@@ -68,8 +86,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Yields the list size, or 0 when the list is null or empty.
-        return if ((dataList?.size ?: 0) > 0) dataList?.size ?: 0 else 0
+        // Yields the number of entries that pass the filter, which is the full list size when no
+        // filter is active, or 0 when the list is null or empty.
+        return visibleRows?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,10 +100,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than the stored code, so each row is bound by
         // whichever holder onCreateViewHolder built.
-        dataList?.get(position)?.let {
+        // The position counts visible rows, so the entry comes from visibleRows and not dataList.
+        visibleRows?.get(position)?.let {
             when (holder) {
-                is Type2ViewHolder -> holder.bindData(it, position, recyclerView, itemClickListener)
-                else -> (holder as ViewHolder).bindData(it, position, recyclerView, itemClickListener)
+                is Type2ViewHolder -> holder.bindData(it, position, recyclerView, itemClickListener, filterWords)
+                else -> (holder as ViewHolder).bindData(it, position, recyclerView, itemClickListener, filterWords)
             }
         }
     }
@@ -93,6 +113,7 @@
         dataList: List<ReportOverviewModel.Datum>?,
         viewType: Int,
     ) {
+        // Assigning the list also applies the active filter to it.
         this.dataList = dataList
         this.viewType = viewType
         // Every row is redrawn, because a new layout code can make every existing holder the wrong
@@ -100,6 +121,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose description contains every word of the query, in any order and
+     * letter case. A null or blank query shows all entries again. The filter stays active when
+     * setData is called, so a refreshed list is narrowed in the same way.
+     */
+    fun filterByDescription(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a space after a word gives the same words, so there is nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleRows = findVisibleRows()
+        // Every row is redrawn, because rows that stay visible may need different underlines.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<ReportOverviewModel.Datum>? {
+        if (filterWords.isEmpty()) {
+            return dataList
+        }
+        // An entry without a description contains no word, so any filter hides it.
+        return dataList?.filter { row ->
+            filterWords.all { word -> row.reportDesc?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    companion object {
+        /**
+         * Underlines every occurrence of the words in the description. The description is returned
+         * as it is when it is null or when there are no words.
+         */
+        private fun underlineWords(description: CharSequence?, words: List<String>): CharSequence? {
+            if (description == null || words.isEmpty()) {
+                return description
+            }
+            val underlined = SpannableString(description)
+            for (word in words) {
+                var start = description.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object, because setting the same object
+                    // again would only move it.
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = description.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -110,8 +185,9 @@
             position: Int,
             recyclerView: RecyclerView?,
             itemClickListener: ItemClickListener,
+            filterWords: List<String> = emptyList(),
         ) {
-            tvTitle.text = displayData?.reportDesc
+            tvTitle.text = underlineWords(displayData?.reportDesc, filterWords)
             // The image is chosen with fallbacks. A null icon, the literal text "null" in any
             // letter case, or an empty string all load default_list.jpg from Images/Lists. Any
             // other value is appended as the file name, so icon "a.png" loads
@@ -155,8 +231,9 @@
             position: Int,
             recyclerView: RecyclerView?,
             itemClickListener: ItemClickListener,
+            filterWords: List<String> = emptyList(),
         ) {
-            tvTitle.text = displayData?.reportDesc
+            tvTitle.text = underlineWords(displayData?.reportDesc, filterWords)
             // Uses the same fallback rules as the standard row, but images come from the
             // Images/ReportThumbnails folder.
             if (displayData?.iconImage != null) {
